The fan ranking footer has a text for the user's own rank, but it is only a label, so finding your own row in a long list means scrolling by hand. Tapping that text should bring your row into view. If you have no rank, or rank below the listed fans, the list should stay put.

When the footer is built, `myRankTv` is looked up and gets no listener of its own, while `ll_tips` right beside it does get one. The rank is therefore something the user can read but not act on, although a rank is exactly what is needed to find a row: rank 40 in a list of 100 belongs at index 39.

I attach a click listener to `myRankTv` where the footer is set up, because the view exists from that point and the wiring happens together with the `ll_tips` wiring. The listener calls a small private method that reads the position from the room's badge through `UserBadgeManager`. I prefer that to parsing the number back out of the label, which is localized text. Matching rows by user id would be stricter, but it needs the current user's id, which this fragment probably has no ready source for. The scroll is animated, so the user can see where the row sits in the ranking.

Positions start at 1 and rows at 0, so the target is `pos - 1`. This assumes the server sends fans in rank order and the adapter puts no header above them, which is probably so but should be confirmed. The bound is the size of `fansList`. With 100 fans, position 40 scrolls to row 39 and position 100 to row 99, while position 101, position 0 or a missing badge does nothing. Today all of these taps leave the list where it is.

Two things still have to be checked. If `tv_my_rank` sits inside `ll_tips` in the layout, a tap on the rank text no longer reaches the `ll_tips` listener, although the rest of that area keeps it. Also, a rank pushed after the list was loaded may differ from the badge's position. A test should pin down the first and last listed ranks, one rank past the end, and a user without a badge.

@@ -191,6 +191,12 @@
                 myRankTv = (TextView) footerView.findViewById(R.id.tv_my_rank);
                 updateFansCount(rankBean);
                 fansCountTv.setTextColor(Color.parseColor("#333333"));
+                myRankTv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        scrollToMyRank();
+                    }
+                });
                 footerView.findViewById(R.id.ll_tips).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -236,6 +242,21 @@
             }
             // Cleared, so later visible calls do nothing until new data marks the list again.
             needsRefresh = false;
+        }
+    }
+
+    /**
+     * Scrolls to the user's own row. The list stays put when the user has no rank in this room or
+     * ranks below the last listed fan.
+     */
+    private void scrollToMyRank() {
+        if (!UserBadgeManager.getInstance().hasBadges()) return;
+        BadgeBean badge = UserBadgeManager.getInstance().getBadgeForRoom();
+        if (badge == null) return;
+        // Ranks start at 1, rows at 0.
+        int pos = NumberUtils.parseInt(badge.getPos());
+        if (pos > 0 && pos <= fansList.size()) {
+            rankList.smoothScrollToPosition(pos - 1);
         }
     }
 
